When the category page response contains an entry that cannot be parsed, the fragment is left in a broken state. On the first page the list has already been emptied. Only the entries before the bad one have been added, the adapter is never told about the change, and the pull-to-refresh view is never told that the refresh finished.

A failed page should leave the category list exactly as it was and still end the refresh. The parse error should still be reported as it is today. The user then keeps seeing the last good list instead of a half-filled one.

Today the JSONArray callback works in this order. It hides loading and computes the more-pages flag from a length of 11. If `fragment.getBegin()` is 0, it clears `fragment.sortList` straight away. It then parses up to ten entries with `ArticleCategory.parse(jsonarray.getJSONObject(i))` and adds each one to `sortList` as it goes. Only after the loop does it call `mSortAdapter.setItems`, `notifyDataSetChanged` and `pullListview.o()`.

The method declares `throws JSONException`, and both `getJSONObject` and, probably, `parse` can throw it partway through the loop. When that happens, everything after the loop is skipped. On the first page the clear has already happened, so `sortList` holds only the entries before the bad one.

That causes two concrete problems. First, `notifyDataSetChanged` is never called after the list was mutated. If the adapter keeps a reference to `sortList` from an earlier `setItems` call, which is probably the case, the list view's backing data has changed without notification. Second, `pullListview.o()` is the call that ends a refresh in every other path of this class, and here it is never reached. The pull indicator therefore stays in its refreshing state.

Take a first-page response of 11 entries where the entry at index 3 is malformed. Today `sortList` is cleared, three categories are added, and the exception escapes. The adapter is never notified and `o()` never runs. After the change, the ten entries are parsed into a separate local list first. When index 3 throws, `sortList` still holds whatever was shown before, `o()` is called, and the same exception is rethrown. A later page with the same defect currently appends three stray entries to the end of the existing list without notifying the adapter. After the change it appends nothing.

The code itself suggests another approach: catch the exception and carry on with the partial list, notifying the adapter. I reject that because it would show a truncated page and would set the pull mode from a flag describing entries that were never shown. Swallowing the exception would also change what reaches the caller. The method already declares `throws JSONException`, and the base `ResponseCallback` probably relies on that for its own error handling. So I rethrow the same exception object after finishing the refresh.

The structure becomes: limit `j` to 10 as before and parse indices `0..j-1` into a local `List<ArticleCategory>` inside a try block. The catch block calls `fragment.pullListview.o()` and rethrows. Only after the loop completes does the code clear `sortList` for page 0 and copy the parsed entries across. I copy with `fragment.sortList.add` in a loop rather than assuming more of the field's type than the existing code already relies on. This needs imports for `java.util.ArrayList` and `java.util.List`.

Clearing after the loop keeps the existing semantics on success. Page 0 replaces the list, later pages append, and at most ten entries are taken. The eleventh entry is still only a signal. An empty array is unaffected: nothing is parsed, nothing throws, and the clear-then-branch logic downstream sees exactly what it saw before. The "no more records" branch and the empty-view branch read `sortList.size()` after the copy, so they see the same values as today on every successful response.

The class header comment says entries are parsed "into the fragment's sortList". That no longer holds, so I correct it and describe the failure behaviour. I also move the "Page 0 replaces the list" comment down to the clear, which now follows the loop, and note why the order matters there.

A test should feed a first-page array whose fourth object is malformed, with `sortList` preloaded. It should assert that `sortList` is unchanged, that the refresh-complete call happened once, and that a JSONException still propagates. A second case should use a valid 11-entry first page and confirm that ten categories are present and the mode is BOTH, unchanged from current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Handles the paged article-category response for InfoFragment. The JSONArray path hides loading
- * and parses up to ten entries into the fragment's sortList. It then pushes the list to
+ * and parses up to ten entries into a separate list before moving them into the fragment's
+ * sortList, so an entry that fails to parse leaves sortList as it was; the pull refresh is
+ * still finished and the JSONException is passed on. It then pushes the list to
  * mSortAdapter and sets the pull mode from whether an eleventh entry arrived. A begin offset of 0
  * marks the first page, so the list is cleared before new entries are appended.
  */
@@ -14,6 +16,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class InfoFragmentCallback extends ResponseCallback {
     final InfoFragment fragment;
@@ -42,20 +47,31 @@
             flag = true;
         else
             flag = false;
-        // Page 0 replaces the list, and later pages append to it.
-        if (fragment.getBegin() == 0)
-            fragment.sortList.clear();
         j = jsonarray.length();
         i = 0;
         // The eleventh entry only signals that more data exists and is not added. For example, 11
         // entries add 10, and 7 entries add all 7.
         if (j >= 10)
             j = 10;
-        while (i < j)  {
-            ArticleCategory articlecategory = ArticleCategory.parse(jsonarray.getJSONObject(i));
+        // The whole page is parsed before sortList is touched, so a malformed entry cannot leave
+        // a cleared or half-filled list that the adapter was never notified about.
+        List<ArticleCategory> page = new ArrayList<ArticleCategory>(j);
+        try {
+            while (i < j)  {
+                ArticleCategory articlecategory = ArticleCategory.parse(jsonarray.getJSONObject(i));
+                page.add(articlecategory);
+                i++;
+            }
+        } catch (JSONException e) {
+            // End the pull refresh so the list does not stay in its refreshing state.
+            fragment.pullListview.o();
+            throw e;
+        }
+        // Page 0 replaces the list, and later pages append to it.
+        if (fragment.getBegin() == 0)
+            fragment.sortList.clear();
+        for (ArticleCategory articlecategory : page)
             fragment.sortList.add(articlecategory);
-            i++;
-        }
         // An empty array after earlier pages means the end was reached. Only the toast is shown,
         // and the adapter is left untouched.
         if (fragment.sortList.size() > 0 && jsonarray.length() == 0) {
